Once a plugin is initialized, its command server and telemetry publisher keep running until the service is destroyed, even after every client has unbound. A plugin service that is also started therefore holds its sockets and its foreground notification with nobody talking to it, and it has no way to start fresh on the next bind. Subclasses should be able to opt in to stopping the plugin when the last client unbinds, so that it is initialized again on the next bind. They also need a hook to release their own resources at that point. Default behaviour must not change.

Today `onUnbind` only logs and returns `super.onUnbind(intent)`, so unbinding never touches the plugin. The only path into `teardownPlugin` is `onDestroy`. For a service that is only bound, that is enough, because the system destroys it when the last client leaves. A service that has also been started stays alive, though. Its `commandManager` keeps listening and `telemetryPublisher` keeps serving until something stops the service outright. Since `onUnbind` returns the default false, the next client's bind goes through `onBind` again. `initializePlugin` then sees `initialized` still true and does nothing, so the stale server carries on.

The smallest change that fits the existing design is an overridable switch next to `isAutoInitEnabled`. That method already lets subclasses decide whether binding starts the plugin. A matching `isTeardownOnUnbindEnabled`, returning false by default, lets them decide whether the final unbind stops it. When it returns true, `onUnbind` calls the existing `teardownPlugin` before returning. I do not want to add a bound-client counter. Android only calls `onUnbind` once every client bound with that intent has disconnected, so the platform already tracks "last client gone". I also keep the `super.onUnbind` return value, which stays false. Returning true would make the system call `onRebind` rather than `onBind`, and the auto-init call lives in `onBind`.

`teardownPlugin` is private and unsynchronized, while `initializePlugin` is `synchronized` and shares the `initialized` flag with it. Until now teardown only ran from `onDestroy`, after which nothing else happens, so the mismatch did no harm. Once teardown can run mid-lifetime and be followed by a fresh initialization, both methods should take the same lock. I make `teardownPlugin` synchronized too. The doc comment on `initializePlugin` currently says repeated calls build and start the parts once. That stops being the whole story, so I reword it to say the parts are built once per cycle and a call after teardown builds fresh ones. `createServices` already creates new instances of everything, including the message bus and notifier, so a second cycle needs no further work.

Two more things belong in teardown. First, `pendingMessengers` may still hold reply addresses from clients that asked for the port before the server came up. Those clients have now unbound. If the queue survived, the next cycle's `onStarted` would try to answer dead messengers, and each would end in a logged `RemoteException`. Clearing the queue in teardown avoids that. It is safe because teardown runs from `onUnbind` or `onDestroy`, both on the main thread, which is the only thread the field comment allows. Second, subclasses start their own machinery in `onPluginInitialized` and the factory methods; the Yuneec plugin, for instance, builds its take-off plugin in `createTakeOffItemController` around `getCommandManager()` and `getMessageBus()`. They need a symmetric place to release it. An empty `onPluginTornDown` hook, called after the parts are stopped and the flag is cleared, fills that gap without forcing existing subclasses to implement anything.

Edge cases: if auto-init is disabled and the plugin was never initialized, teardown still returns early on `!initialized`. If teardown-on-unbind has already run, the later `onDestroy` sees `initialized` false and does not stop the servers a second time. A port request that arrives after teardown but before re-initialization finds `commandManager` non-null. Its `isRunning()` is presumably false at that point, so the request is queued and answered by the next `onStarted`, as it is before the first start today.

Example: a started plugin with the default settings. A client binds, gets port P from `replyTcpPort`, and unbinds. Under both the present and the new lines the server keeps running. A second client that binds and asks for the port gets P again from the same `CommandServer`. Now take a subclass that returns true from `isTeardownOnUnbindEnabled`. The unbind calls `commandManager.stop()` and `telemetryPublisher.stopServer()`, clears the queue and calls `onPluginTornDown`. The second bind runs `initializePlugin` with `initialized` false and builds a new `CommandServer`. That client's port request is queued until the new server's `onStarted`, then answered with that server's port.

Nothing outside this class needs to change. `PluginYuneecService` already returns `super.onUnbind(intent)` and calls `super.onDestroy()`, so it inherits the default and behaves exactly as before. The message protocol and the `ServiceCommand` ordinals are untouched.

A test should pin down three things. With the default, `onUnbind` leaves the command server running. With the option enabled, `onUnbind` stops both servers and invokes `onPluginTornDown` once, and a following `onDestroy` does not stop them again. A bind after such a teardown starts a new server and answers a queued port request exactly once.

@@ -116,6 +116,11 @@
     @Override
     public boolean onUnbind(Intent intent) {
         logger.debug("onUnbind({})", intent);
+        // Android calls onUnbind once every client bound with this intent has gone. Subclasses that
+        // opt in get the plugin stopped here, and the next bind initializes it again.
+        if (isTeardownOnUnbindEnabled()) {
+            teardownPlugin();
+        }
         return super.onUnbind(intent);
     }
 
@@ -168,8 +173,8 @@
 
     /**
      * Synchronized together with the initialized flag, so concurrent or repeated calls build and
-     * start the parts once. onPluginInitialized runs after the command server has been asked to
-     * start.
+     * start the parts once per cycle; a call after teardownPlugin builds fresh parts.
+     * onPluginInitialized runs after the command server has been asked to start.
      */
     protected final synchronized void initializePlugin() {
     	if (!initialized) {
@@ -214,14 +219,18 @@
         commandManager.setTaskFactory(taskFactory);
     }
 
-    private void teardownPlugin() {
+    private synchronized void teardownPlugin() {
         // There is nothing to stop if the plugin was never initialized, for example when auto-init
-        // is disabled and initializePlugin was not called.
+        // is disabled and initializePlugin was not called, or if it was already torn down.
         if (!initialized) return;
 
         commandManager.stop();
         telemetryPublisher.stopServer();
+        // Port requests from clients that have gone are dropped rather than answered by the next
+        // cycle's onStarted. Teardown runs from onUnbind or onDestroy, both on the main thread.
+        pendingMessengers.clear();
         initialized = false;
+        onPluginTornDown();
     }
 
     protected CommandServer createCommandManager() {
@@ -245,6 +254,21 @@
 
     protected boolean isAutoInitEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the plugin is torn down when its last client unbinds. Off by default, so the plugin
+     * keeps running until the service is destroyed.
+     */
+    protected boolean isTeardownOnUnbindEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after the command server and telemetry publisher have been stopped, so subclasses can
+     * release what they set up in onPluginInitialized.
+     */
+    protected void onPluginTornDown() {
     }
 
     private void replyTcpPort(Messenger replyTo) {
